The usage-record charging utility hard-codes where and how it writes: the data source JNDI name, the server name and the application name handed to the usage record utility are all fixed literals. A deployment with a different data source alias or server name cannot use it without changing the code. Its termination hook also does nothing, so once initialized it can never be initialized again. The names should be configurable when the utility is created, with today's values as the default. Terminating should release what initialization set up so a later initialization starts fresh.

The class does one thing: for each chargeable SIP message it takes a connection from a data source and asks a UsageRecordUtil to insert one usage record. Everything it depends on is wired in with literals. initChargingUtility looks up the data source under "java:comp/env/DBAlias" and calls utility.init("server1", "WPS_IMS"). Neither value can be changed by the code that creates the utility. The only public way to build one is the no-argument constructor, and it only creates the InitialContext.

That is fine for a single default installation. It fails as soon as the data source is bound under a different resource reference, or the server is not named "server1". The class has no seam for either case. The other half of the lifecycle is just as thin. terminateChargingUtility has an empty body. The comment in initChargingUtility says a second call returns false because the utility branch is skipped once _usageRecordsUtility is set. Nothing ever clears that field or _dataSource, so after a terminate the object stays "initialized" forever. A container that terminates and re-initializes charging gets false from the second init and keeps using the data source it looked up the first time.

I want two things, and both come from the class's own job of writing usage records to a configured store. The first is to let the creator choose the data source name, the server name and the application name, while the existing constructor keeps using exactly today's values. The second is to give terminateChargingUtility real meaning: it releases the data source and the utility so that the next initChargingUtility looks them up and creates them again.

For configuration, the code suggests a few routes. One is to read extra env entries through _ctx inside initChargingUtility. That would make the names depend on whatever the naming environment returns for names that may not exist. In a test environment with a mocked context, a lookup could even return a non-String and fail with a cast error. It would also put a second set of NamingException paths into a method whose failure handling is deliberately simple. The other route is a constructor that takes the three names, with the no-argument constructor delegating to it through this(...) using public default constants. I prefer the constructor. The values are fixed for the object's lifetime, they can be final, and a caller who says nothing gets byte-for-byte the same lookup and init arguments as now. Existing callers only ever write new UsageRecordsUtility(), and they keep compiling and behaving the same way.

The defaults become public constants: DEFAULT_DATA_SOURCE_NAME with "java:comp/env/DBAlias", DEFAULT_SERVER_NAME with "server1", and DEFAULT_APPLICATION_NAME with "WPS_IMS". The three chosen values live in final fields _dataSourceName, _serverName and _applicationName. initChargingUtility then calls _ctx.lookup(_dataSourceName) and utility.init(_serverName, _applicationName) instead of the literals. I also add three plain getters so the code that builds the utility can report what it was configured with. That is part of making the names configurable, not a separate concern.

I am leaving the service implementation name that goes into each record where it is. It is part of what ends up in the stored usage record, and that format should not shift. Making it a constructor argument is not needed to solve the deployment problem, and the literal stays exactly as it is in reportChargeableInformation.

The new constructor should reject obviously unusable names. A null or blank data source name would only surface later, as a NamingException reported under "error.init.usage.records". A null server name would go straight into UsageRecordUtil.init with unknown effect. A small static requireName helper throws IllegalArgumentException naming the offending parameter, and it treats a string that is empty after trim as missing. The validation runs before the InitialContext is created. The default constructor passes non-empty constants, so it can never hit this path. Its only failure mode stays the NamingException from new InitialContext(), which is still reported as "error.init.context" and rethrown as InitialContextRuntimeException, exactly as before. The javadoc about the context being created once and reused moves onto the new constructor, where the creation now happens, and it gains @param and @throws lines.

For termination, the simplest correct behaviour is to set _usageRecordsUtility and _dataSource back to null. The JNDI context is kept. The constructor owns it and initChargingUtility reuses it, so closing it here would make a later init fail on a closed context. I also do not call any teardown method on UsageRecordUtil, because the class never calls one today and I should not invent an API for it. A FINE log line mirrors the one init writes when it looks up the data source.

Once terminate clears both fields, the next initChargingUtility goes down both branches again. It looks up the data source under the configured name and, if UsageRecordUtil.init returns true, stores the new utility and returns true. The comments have to follow this. The header comment currently says only that init fills the fields and report reads them. It should also say that the constructor fixes the three names, that the no-argument constructor keeps the standard ones, and that terminate clears the fields so a later init starts over. The inline comment in initChargingUtility, which says the first call returns true and a second call returns false, needs "until terminateChargingUtility clears it" so it stays true.

Here are two concrete sequences. With the default constructor, initChargingUtility today looks up "java:comp/env/DBAlias" and calls init("server1", "WPS_IMS"). After the change it does exactly the same, because the fields hold those constants. With new UsageRecordsUtility("java:comp/env/ChargingDB", "server2", "WPS_IMS"), the lookup goes to "java:comp/env/ChargingDB" and init receives "server2" and "WPS_IMS". Today that object cannot be built at all. For the lifecycle, take the sequence init, init, terminate, init on a working environment. Today it yields true, false, nothing, false. Afterwards it yields true, false, nothing, true, and the last init has done a fresh data source lookup. The existing test expectation that a second initChargingUtility returns false still holds, because no terminate happens between the two calls.

There is one edge case I accept rather than paper over. After terminateChargingUtility, reportChargeableInformation would dereference a null _dataSource, just as it would today on an object that was never initialized. The header comment already states that a successful initialization must come before any report. I restate that in terminate's javadoc instead of adding a null guard, which would be a different change. Thread safety does not change either: the fields were never synchronized, and terminate is expected to run while charging is quiescent.

A test should pin down four things. The default constructor still initializes with the standard names, and the getters return the three default constants. A three-argument construction with a blank or null name throws IllegalArgumentException before any naming call is made. The init, init, terminate, init sequence returns true, false, true. A custom data source name actually reaches the context lookup, which a mocked context that records the requested name can verify.

No new imports are needed. IllegalArgumentException and String are in java.lang, and everything else the new code touches is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Writes one database usage record for each reported SIP message, using a UsageRecordUtil. The
- * constructor creates the JNDI context. initChargingUtility uses that context to fill the data
- * source and utility fields. reportChargeableInformation then reads both fields, so an
- * initialization that set them must come before any report. Every naming or SQL failure goes
- * through reportFailure.
+ * constructor creates the JNDI context and fixes the data source name, the server name and the
+ * application name used for initialization; the no-argument constructor keeps the standard
+ * names. initChargingUtility uses that context to fill the data source and utility fields, and
+ * terminateChargingUtility clears them again so that a later initialization starts over.
+ * reportChargeableInformation then reads both fields, so an initialization that set them must
+ * come before any report. Every naming or SQL failure goes through reportFailure.
  */
 package com.ibm.wkplc.presence.charging.usagerecords;
 
@@ -29,9 +31,20 @@
    
     private static final Logger _logger = Logger.getLogger(UsageRecordsUtility.class.getName());
 
+    /** JNDI name of the data source used by the no-argument constructor. */
+    public static final String DEFAULT_DATA_SOURCE_NAME = "java:comp/env/DBAlias";
+    /** Server name passed to the usage record utility by the no-argument constructor. */
+    public static final String DEFAULT_SERVER_NAME = "server1";
+    /** Application name passed to the usage record utility by the no-argument constructor. */
+    public static final String DEFAULT_APPLICATION_NAME = "WPS_IMS";
+
     private Context _ctx = null;
     private DataSource _dataSource = null;
     private UsageRecordUtil  _usageRecordsUtility = null;
+
+    private final String _dataSourceName;
+    private final String _serverName;
+    private final String _applicationName;
         
     /**
      * Logs the message key at SEVERE and also sends it as a SEVERE JMX message.
@@ -44,10 +57,35 @@
     }
     
     /**
+     * Returns the name unchanged, or throws if it is null or blank.
+     */
+    private static String requireName(String value, String parameter) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(parameter + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the utility with the standard data source, server and application names.
+     */
+    public UsageRecordsUtility() {
+        this(DEFAULT_DATA_SOURCE_NAME, DEFAULT_SERVER_NAME, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
      * The context is created once and reused by every initChargingUtility call. A NamingException
      * is reported and then rethrown unchecked, so construction fails.
-     */
-    public UsageRecordsUtility() {
+     *
+     * @param dataSourceName JNDI name of the data source that receives the usage records
+     * @param serverName server name passed to the usage record utility
+     * @param applicationName application name passed to the usage record utility
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public UsageRecordsUtility(String dataSourceName, String serverName, String applicationName) {
+        _dataSourceName = requireName(dataSourceName, "dataSourceName");
+        _serverName = requireName(serverName, "serverName");
+        _applicationName = requireName(applicationName, "applicationName");
         try {
             _ctx = new InitialContext();                
         }
@@ -63,7 +101,8 @@
      */
     public boolean initChargingUtility() {
         // Returns true only when this call initialized the utility. After a success the utility
-        // branch is skipped, so the first call returns true and a second call returns false.
+        // branch is skipped until terminateChargingUtility clears it, so the first call returns
+        // true and a second call returns false.
         boolean isInitialized = false;
         try {
             // The lookup runs until it succeeds. A NamingException jumps to the catch block before
@@ -72,13 +111,13 @@
                  if (_logger.isLoggable(Level.FINE)) {
                      _logger.log(Level.FINE,"Initialize data source for usage records");
                  }                 
-                 _dataSource = (DataSource)_ctx.lookup("java:comp/env/DBAlias");
+                 _dataSource = (DataSource)_ctx.lookup(_dataSourceName);
             }
             if (_usageRecordsUtility == null) {
                     // The utility is kept only when init succeeds, so a false result from init is
                     // retried on later calls.
                     UsageRecordUtil utility = new UsageRecordUtil();
-                    isInitialized = utility.init("server1", "WPS_IMS");
+                    isInitialized = utility.init(_serverName, _applicationName);
                     if (isInitialized) {
                         _usageRecordsUtility = utility;
                     }
@@ -90,7 +129,40 @@
         return isInitialized;
     }
 
-    public void terminateChargingUtility() { }
+    /**
+     * Releases the data source and the usage record utility. The JNDI context is kept, so a later
+     * initChargingUtility call looks up the data source again, creates a new utility and returns
+     * true if that succeeds. No report may be made between this call and the next successful
+     * initialization.
+     */
+    public void terminateChargingUtility() {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE,"Release data source and utility for usage records");
+        }
+        _usageRecordsUtility = null;
+        _dataSource = null;
+    }
+
+    /**
+     * @return the JNDI name used to look up the data source
+     */
+    public String getDataSourceName() {
+        return _dataSourceName;
+    }
+
+    /**
+     * @return the server name passed to the usage record utility
+     */
+    public String getServerName() {
+        return _serverName;
+    }
+
+    /**
+     * @return the application name passed to the usage record utility
+     */
+    public String getApplicationName() {
+        return _applicationName;
+    }
         
     public boolean reportChargeableInformation(SipServletMessage req, int status) {
         // Starts true and is cleared only on a missing record ID or an SQLException.
